Unit cards cope badly with incomplete records. When a unit carries no name, parent name or phone entry, a recycled card keeps what the previous unit put there, so its phone field can show and dial someone else's number. When an entry exists but its value is null, binding the card crashes. A card without a number can also still show a phone icon that does nothing when tapped.

Please treat absent and null values like empty ones: hide the name or parent field, clear the phone field, and hide the phone icon. Cards with complete data should behave as they do now.

The binding code already has an idea of a missing value: the empty string and the literal text "null" both count. What it lacks is the same treatment for the two most ordinary ways a map entry can be missing, namely the key not being there and the key being there with a null value. Each of those goes wrong in its own way, and both come from the same habit of guarding with containsKey and then calling toString on whatever get returns.

The absent key is the quieter failure. The name, parent and phone sections each sit entirely inside a containsKey check with no else, and the comment above the name section even admits that the view keeps whatever a reused holder last showed. In a recycled list that is another unit's data. For a name it is misleading; for the phone field it is worse, because the click listener is left over too, and that listener captured the previous unit's number.

The null value is the louder failure. A HashMap accepts null values, so containsKey returns true, get returns null, and toString throws a NullPointerException in the middle of onBindViewHolder. One bad record is enough to bring down the screen showing the list. The usage type line has the same shape, and so does the phone icon's click handler, which reads the map again at tap time. I want all five reads to survive null, otherwise fixing the visible fields merely moves the crash a few lines further down.

Take two maps bound one after the other to the same holder. The first has phone "555", the second has no phone key. Today the second bind skips the phone section, so the field still reads 555 and tapping it calls dialNumber with "555" for a unit that has no number. With the new code the second bind takes the else path, the text becomes empty, the listener becomes null, the field is disabled and the icon is hidden.

Now take a map where unitname maps to null. Today containsKey("unitname") is true and the toString call on the next line throws. Afterwards the null is turned into an empty string, the empty string counts as missing, and the name field is set to GONE. That is exactly the result an entry holding "" or "null" already gets, so I am extending an existing rule rather than inventing a second one.

For the name and parent I prefer a small shared method over adding an else to each section. The two sections are identical apart from the field and the key, and the missing case would otherwise have to be written twice in each. Taking the raw Object from get lets one null check cover both the absent key and the null value, since a HashMap answers null for both. I keep the comparison exact and untrimmed, because a name made of spaces is displayed today and this work has no reason to alter that.

The phone needs a different treatment. Its field is not hidden when a number is missing; it is emptied and disabled, and I keep that. The existing branch contains a nested condition whose two arms do the same thing, setEnabled(false) and setFocusable(false), so the condition decides nothing. Worse, it calls toString on the map value several more times. Folding those calls into one clearing method gives me something I can call from both the blank-number branch and the new no-value branch, and the two cannot drift apart.

I considered clearing the phone views at the start of every bind and then filling them in only when there is a number. It reads nicely, but it would also run setFocusable(false) on rows that do have a number, and the lines that fill in a number would have to turn focus back on without knowing what the layout asked for. Clearing only in the missing cases leaves rows with a number on their present path.

The icon is the remaining piece of silent failure. The comment in the number branch says nothing ever hides it, so after a row with a number has used the holder, the icon stays up for a row without one, and tapping it does nothing. I hide it with INVISIBLE rather than GONE, because the other icons probably sit beside it and I would rather not have them shift between rows. The number branch already sets it back to VISIBLE, so a reused holder recovers without any further work there.

The icon's own listener stays attached on every row and still dials the stored value untrimmed, while the field dials the trimmed one. That difference is documented in the comments, and I am not settling it here. The handler only needs its guard changed from containsKey to a null comparison, so that a tap cannot throw if the value is null by then. For the usage type, a null value now yields an empty name, the same as an absent key, and so it matches none of the named types.

Nothing changes for callers. UnitListFragment constructs the adapter with a layout and a list and supplies a DataExchange, and the constructor, the setter and the callback signatures all keep their form. The maps themselves are only read, so whatever the fragment receives is what it put in. The header comment and the comments on the icon do need correcting, since they describe which values count as missing and claim the icon is never hidden.

A test should bind two maps to one holder. After a complete unit, binding an empty map should leave both name fields GONE, the phone text empty, the field disabled and the icon INVISIBLE, and clicking the field should not reach the callback. Binding a map with all four values null should give the same state without throwing. Then binding a unit with phone "  555 " on that same holder should show "555" and bring the icon back, which proves that hiding it is reversible.

@@ -3,7 +3,8 @@
  * the usage type. Its click targets hand the row's map or number to a DataExchange callback, and
  * the adapter itself neither navigates nor dials. The building icon calls replaceWithDetails, the
  * map icon calls replaceWithGoogleMap, and the phone field and phone icon call dialNumber. The
- * name, parent and phone checks treat both an empty value and the literal text "null" as missing.
+ * name, parent and phone checks treat an absent key, a null value, an empty value and the literal
+ * text "null" as missing, and a row without a phone number hides its phone icon.
  * The callback must be set through setOnDataExchange before any of these views is clicked, because
  * each listener calls it directly.
  */
@@ -56,47 +57,16 @@
         // listeners.
         final HashMap<String, Object> unitsListMap = unitsTypeList.get(position);
 
-        // If the key is absent, neither the text nor the visibility is touched, so the view keeps
-        // whatever a reused holder last showed.
-        if (unitsListMap.containsKey("unitname")) {
-            String unitsName = unitsListMap.get("unitname").toString();
-            // The text "null" is hidden the same way as an empty name.
-            if (unitsName.equals("null") || unitsName.equals(""))
-                holder.unitsTypeWrapper.etUnitTypeName.setVisibility(View.GONE);
-            else {
-                holder.unitsTypeWrapper.etUnitTypeName.setText(unitsName);  // region set unit type name
-                holder.unitsTypeWrapper.etUnitTypeName.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (unitsListMap.containsKey("unitparentname")) {
-            String unitsParentName = unitsListMap.get("unitparentname").toString();
-            if (unitsParentName.equals("null") || unitsParentName.equals(""))
-                holder.unitsTypeWrapper.etParentUnitName.setVisibility(View.GONE);
-            else {
-                holder.unitsTypeWrapper.etParentUnitName.setText(unitsParentName);    // region set unit Parent type name
-                holder.unitsTypeWrapper.etParentUnitName.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (unitsListMap.containsKey("phone")) {
+        // A missing value hides its field, so a reused holder cannot keep another unit's text.
+        bindName(holder.unitsTypeWrapper.etUnitTypeName, unitsListMap.get("unitname"));
+        bindName(holder.unitsTypeWrapper.etParentUnitName, unitsListMap.get("unitparentname"));
+
+        if (unitsListMap.get("phone") != null) {
             // The number is trimmed before the checks, so a value made only of spaces counts as
             // empty.
             final String strPhoneNumber = unitsListMap.get("phone").toString().trim();
             if (strPhoneNumber.equals("null") || strPhoneNumber.equals("")) {
-                // Text and click listener are cleared so a reused row cannot keep the previous
-                // unit's number or dial action.
-                holder.unitsTypeWrapper.etPhoneNumber.setText("");
-                holder.unitsTypeWrapper.etPhoneNumber.setOnClickListener(null);
-
-                if (unitsListMap.containsKey("phone") && unitsListMap.get("phone").toString().isEmpty()
-                        || unitsListMap.get("phone").toString().equals("") || unitsListMap.get("phone").toString().equals("null")) {
-                    holder.unitsTypeWrapper.etPhoneNumber.setEnabled(false);
-                    holder.unitsTypeWrapper.etPhoneNumber.setFocusable(false);
-                } else {
-                    holder.unitsTypeWrapper.etPhoneNumber.setEnabled(false);
-                    holder.unitsTypeWrapper.etPhoneNumber.setFocusable(false);
-                }
+                clearPhone(holder.unitsTypeWrapper);
             } else {
                 // The dial listener captures the trimmed number, so "  555 " is dialed as "555".
                 holder.unitsTypeWrapper.etPhoneNumber.setText(strPhoneNumber);
@@ -107,20 +77,21 @@
                         _dataExchange.dialNumber(strPhoneNumber);
                     }
                 });
-                // This is the only branch that sets the phone field and icon visible. Nothing in
-                // this method hides them.
+                // The icon is shown again here, because clearPhone hides it on rows without a number.
                 holder.unitsTypeWrapper.etPhoneNumber.setVisibility(View.VISIBLE);
                 holder.unitsTypeWrapper.imageViewNumber.setVisibility(View.VISIBLE);
                 holder.unitsTypeWrapper.imageViewNumber.setClickable(true);
             }
+        } else {
+            clearPhone(holder.unitsTypeWrapper);
         }
 
         // Set on every row, whether or not there is a number. It dials the stored value untrimmed
-        // and does nothing when the "phone" key is absent, empty or the text "null".
+        // and does nothing when the "phone" value is absent, null, empty or the text "null".
         holder.unitsTypeWrapper.imageViewNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unitsListMap.containsKey("phone")) {
+                if (unitsListMap.get("phone") != null) {
                     String phone = unitsListMap.get("phone").toString();
                     if (!phone.trim().isEmpty() && !phone.trim().equals("null"))
                         _dataExchange.dialNumber(phone);
@@ -133,7 +104,7 @@
         int selectedDrawable = 0;
         // The match is exact and case-sensitive. A lowercase "residential" or an absent key
         // matches no case below.
-        String unitUsageName = unitsListMap.containsKey("unitusagetypename") ? unitsListMap.get("unitusagetypename").toString() : "";
+        String unitUsageName = unitsListMap.get("unitusagetypename") != null ? unitsListMap.get("unitusagetypename").toString() : "";
         switch (unitUsageName) {
             case "Society Block":
                 selectedDrawable = R.drawable.society;
@@ -181,6 +152,32 @@
         return unitsTypeList.size();
     }
 
+    /**
+     * Shows the value in the field, or hides the field when the value is null, empty or the text
+     * "null".
+     */
+    private void bindName(EditText field, Object value) {
+        String name = value == null ? "" : value.toString();
+        if (name.equals("null") || name.equals(""))
+            field.setVisibility(View.GONE);
+        else {
+            field.setText(name);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the number and the dial action from the phone field and hides the phone icon, so a
+     * reused row cannot show or dial the previous unit's number.
+     */
+    private void clearPhone(UnitsTypeWrapper wrapper) {
+        wrapper.etPhoneNumber.setText("");
+        wrapper.etPhoneNumber.setOnClickListener(null);
+        wrapper.etPhoneNumber.setEnabled(false);
+        wrapper.etPhoneNumber.setFocusable(false);
+        wrapper.imageViewNumber.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Resolves the row's three text fields and three icons once, when the row view is created. The
